The template detector accepts any projected plotting rectangle that is convex and covers between about 1% and 92% of the frame. That lets clearly wrong RANSAC fits through. A mirrored fit, a thin sliver with normal corners, and a homography whose horizon cuts through the chart all pass. A camera screen would then outline a chart that is not really there, or that is flipped. Detection should return null in these cases and keep accepting ordinary oblique views of the printed sheet. The stricter rules should be stated at the top of the file.

Today detect fits a RANSAC homography from template keypoints to frame keypoints. It requires at least 5 inliers and an inlier share of at least .25. It then pushes the four plotting-rectangle corners (96,100), (621,100), (621,496), (96,496) through that homography. The resulting quad is accepted when it has four points, Imgproc.isContourConvex says it is convex, and its area fraction of the working image lies strictly between .012 and .92. Those are the only geometric tests. The file's header already promises that the projected shape is "plausible", but convexity and area alone do not deliver that.

The first hole is winding. A reflection keeps a rectangle convex and keeps its area, so a mirrored fit passes unchanged. Take a working image of 720x405, which is what a 1280x720 frame becomes. Suppose RANSAC settles on a fit that lands the corners at (600,60), (100,60), (100,360), (600,360). The area is 500 times 300, which is 150000. Against 291600 working pixels that gives about .514. The contour is convex, so the current lines return a Detection for a chart whose left and right are swapped. A printed sheet seen through a rear camera cannot appear mirrored, so this can only be a bad fit.

The second hole is proportion. A quad such as (100,100), (600,100), (600,115), (100,115) has four right angles and is convex. Its area is 7500, a fraction of about .0257, which is above .012. It is accepted today even though it is a 500 by 15 strip. The template's plotting rectangle is 525 wide and 396 tall, a ratio of about 1.3258. No reasonable perspective on paper squashes that to more than 33 to 1.

The third hole is subtler. A homography divides by a projective term w = h20·x + h21·y + h22. If w changes sign between corners, the rectangle straddles the homography's horizon line, and its true image is unbounded. The four divided corners can still form a convex, moderately sized quad by accident. Convexity is tested on the already-divided points, so nothing catches this. For example, h20 = -0.002, h21 = 0 and h22 = 1 give w = 0.808 at x = 96 but -0.242 at x = 621.

I do not want to tighten the existing numbers instead. Raising .012 would discard small but genuine far-away charts. Raising the .25 confidence would cost real detections in poor light, and neither addresses orientation or shape. Checking the homography's upper-left 2x2 determinant for a reflection is tempting. It only describes the map near the origin, though, while what matters is the image of this one rectangle. So I test the projected corners themselves, plus the sign of w at the template corners.

The horizon test runs before projecting. It reads the 3x3 CV_64F matrix that findHomography returns into a double array and evaluates w at each plotting corner. It rejects the fit if any w is zero, NaN, or of a different sign from the first. The overall sign of a homography is arbitrary, so comparing corners with each other is the right invariant, not requiring w > 0. It goes into the same condition as !homography.empty(), after the emptiness test, so an empty matrix is never read.

The shape test runs on the projected working-image points after the existing convexity and area checks. First it measures the four side lengths and rejects any side under 8 working pixels, or one that is NaN or infinite. Then, at each corner, it takes the cross product of the incoming and outgoing edges. In the template order the turn is positive everywhere in image coordinates; for the top-right corner that is 525 times 396. A non-positive turn at any corner therefore means the fit is mirrored or folded. For the mirrored example above, the corner at (100,60) has incoming edge (-500,0) and outgoing edge (0,300), giving -150000, so it is rejected.

The same loop computes the cosine of the interior angle from the two side lengths. It rejects any corner sharper than 30 degrees or flatter than 150. Finally it compares opposite sides and requires the longer of top and bottom, and of left and right, to be at most 2.5 times the shorter. It divides the summed top and bottom by the summed left and right, normalises by the template aspect, and requires the result within a factor of 2.5 either way. For the strip, sides 500, 15, 500, 15 give 1000/30/1.3258, about 25.1, so it is rejected.

A normal oblique view must still pass. With corners (150,80), (560,95), (545,380), (160,360) the sides come to about 410.3, 285.4, 385.5 and 280.2. The opposite ratios are about 1.06 and 1.02, and the normalised aspect is about 1.06. All turns are positive and every angle is close to 90 degrees, so the Detection is produced exactly as today, with the same normalized quad, confidence and area. Side lengths are invariant under the 90-degree rotation a portrait phone gives the sensor image, and the top and bottom sides stay sides 0 and 2 in corner order, so rotated frames behave the same way. Scaling to the working image is uniform apart from rounding, so measuring in working pixels does not skew the aspect.

The plotting corners now appear in three places: the projection, the horizon test, and the template aspect. I keep them once, as a static table of coordinate pairs, and derive the aspect from it. I build fresh Point objects for the projection on each call, because org.opencv.core.Point is mutable and plain Java. The corner order and values are unchanged, so the normalized float array keeps its layout and callers see nothing new in its shape.

The thresholds go in named constants next to WORK_MAX so they can be tuned together: 30 degrees as a cosine, 2.5 for opposite sides and aspect drift, and 8 pixels for the shortest side. These are deliberately loose. The goal is to reject impossible quads, not to second-guess steep but genuine photos. The header comment is rewritten to list what "plausible" now means, since it is the only place that describes the accept rule as a whole.

Order matters a little for edge cases. If perspectiveTransform yields infinities, the area fraction is still finite, because it is measured on the integer contour, and need not fail the existing bounds before the shape test runs. The shape test still guards itself with the NaN and infinity check so it is safe on its own. isContourConvex works on the integer MatOfPoint version of the quad, while the new checks use the double points; both see the same shape up to rounding.

The unit test should keep its current assertions: the synthetic frame is detected and the bare grid gives null. It should gain a horizontally mirrored copy of the same synthetic frame and assert that detect returns null for it. A frame with the chart squeezed to a thin band vertically should give null too. An upright but moderately tilted render should still return a Detection whose quad corners keep the top-left, top-right, bottom-right, bottom-left order.

@@ -4,8 +4,12 @@
  * OpenCV object is created, then extracts SIFT features from the bundled template image once. Each
  * detect call converts a luminance plane to a downscaled grayscale image and matches its features
  * against the stored template features. The matches feed a RANSAC homography that projects a fixed
- * template rectangle into the frame. The quad is returned only when enough matches agree and the
- * projected shape is plausible; otherwise detect returns null.
+ * template rectangle into the frame. The quad is returned only when enough matches agree, the
+ * whole rectangle lies on one side of the homography's horizon, and the projected shape is
+ * plausible: convex, wound the same way as the template so a mirrored fit is rejected, with no
+ * collapsed side or near-flat corner, with opposite sides and overall proportions within what
+ * perspective on the printed rectangle produces, and covering a sensible share of the frame;
+ * otherwise detect returns null.
  */
 package dev.jallebex.mobile;
 
@@ -39,6 +43,18 @@
 
 final class TemplateGraphDetector {
     private static final int WORK_MAX = 720;
+    // Plotting rectangle in template image pixels, ordered top-left, top-right, bottom-right,
+    // bottom-left; this order turns the same way at every corner in image coordinates.
+    private static final double[][] PLOT_CORNERS = { { 96, 100 }, { 621, 100 }, { 621, 496 }, { 96, 496 } };
+    // Width over height of the plotting rectangle in the template.
+    private static final double PLOT_ASPECT = (PLOT_CORNERS[1][0] - PLOT_CORNERS[0][0]) / (PLOT_CORNERS[3][1] - PLOT_CORNERS[0][1]);
+    // Every projected corner must open between 30 and 150 degrees.
+    private static final double MAX_CORNER_COS = Math.cos(Math.toRadians(30));
+    // How far opposite sides, and the overall width to height ratio, may drift under perspective.
+    private static final double MAX_OPPOSITE_RATIO = 2.5;
+    private static final double MAX_ASPECT_DRIFT = 2.5;
+    // Sides shorter than this many working-image pixels mean a collapsed projection.
+    private static final double MIN_SIDE = 8;
     private final SIFT sift;
     private final DescriptorMatcher matcher;
     private final MatOfKeyPoint templateKeypoints;
@@ -105,16 +121,17 @@
         // Confidence is the RANSAC inlier share; for example, 6 inliers out of 20 good matches
         // gives 0.3, which passes the 0.25 threshold.
         double confidence = good.isEmpty() ? 0 : inliers / (double) good.size(); Detection detection = null;
-        if (!homography.empty() && inliers >= 5 && confidence >= .25) {
+        if (!homography.empty() && inliers >= 5 && confidence >= .25 && inFrontAtAllCorners(homography)) {
             // These corners are in template image pixel coordinates and are mapped through the
             // homography into working-image coordinates.
-            MatOfPoint2f corners = new MatOfPoint2f(new Point(96, 100), new Point(621, 100), new Point(621, 496), new Point(96, 496));
+            Point[] plot = new Point[4]; for (int i = 0; i < 4; i++) plot[i] = new Point(PLOT_CORNERS[i][0], PLOT_CORNERS[i][1]);
+            MatOfPoint2f corners = new MatOfPoint2f(plot);
             MatOfPoint2f projected = new MatOfPoint2f(); Core.perspectiveTransform(corners, projected, homography);
             Point[] quad = projected.toArray(); MatOfPoint contour = new MatOfPoint(quad);
             // Area is measured as a fraction of the working image, so it does not depend on the
             // original resolution.
             double area = Math.abs(Imgproc.contourArea(contour)) / ((width * scale) * (height * scale));
-            if (quad.length == 4 && Imgproc.isContourConvex(contour) && area > .012 && area < .92) {
+            if (quad.length == 4 && Imgproc.isContourConvex(contour) && area > .012 && area < .92 && plausibleShape(quad)) {
                 // Dividing by scale returns to frame pixels and dividing by width or height gives
                 // fractions, stored as x,y pairs in the corner order above.
                 float[] normalized = new float[8]; for (int i = 0; i < 4; i++) { normalized[i * 2] = (float) (quad[i].x / scale / width); normalized[i * 2 + 1] = (float) (quad[i].y / scale / height); }
@@ -126,6 +143,45 @@
         return detection;
     }
 
+    // A real view keeps the whole plotting rectangle in front of the camera, so the homography's
+    // projective denominator has one sign at every corner. A sign change means the rectangle is
+    // split across the horizon line, and the divided corners describe no shape the sheet can take.
+    private static boolean inFrontAtAllCorners(Mat homography) {
+        double[] h = new double[9]; homography.get(0, 0, h);
+        double first = 0;
+        for (double[] corner : PLOT_CORNERS) {
+            double w = h[6] * corner[0] + h[7] * corner[1] + h[8];
+            if (!(Math.abs(w) > 1e-9)) return false;
+            if (first == 0) first = w; else if (w * first < 0) return false;
+        }
+        return true;
+    }
+
+    // Rejects projections that are convex and of sensible area yet still cannot be a photographed
+    // sheet: a mirrored or folded winding, a collapsed side, a near-flat or needle corner, or sides
+    // and proportions stretched far beyond what perspective on the printed rectangle produces.
+    private static boolean plausibleShape(Point[] quad) {
+        double[] sides = new double[4];
+        for (int i = 0; i < 4; i++) {
+            Point a = quad[i], b = quad[(i + 1) % 4];
+            sides[i] = Math.hypot(b.x - a.x, b.y - a.y);
+            if (!(sides[i] >= MIN_SIDE) || Double.isInfinite(sides[i])) return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            Point prev = quad[(i + 3) % 4], here = quad[i], next = quad[(i + 1) % 4];
+            double inX = here.x - prev.x, inY = here.y - prev.y, outX = next.x - here.x, outY = next.y - here.y;
+            // The template order turns positively at every corner, so a non-positive turn means
+            // the fit is mirrored or folded.
+            if (inX * outY - inY * outX <= 0) return false;
+            double cos = -(inX * outX + inY * outY) / (sides[(i + 3) % 4] * sides[i]);
+            if (Math.abs(cos) > MAX_CORNER_COS) return false;
+        }
+        if (Math.max(sides[0], sides[2]) > MAX_OPPOSITE_RATIO * Math.min(sides[0], sides[2])) return false;
+        if (Math.max(sides[1], sides[3]) > MAX_OPPOSITE_RATIO * Math.min(sides[1], sides[3])) return false;
+        double aspect = (sides[0] + sides[2]) / (sides[1] + sides[3]) / PLOT_ASPECT;
+        return aspect <= MAX_ASPECT_DRIFT && aspect >= 1 / MAX_ASPECT_DRIFT;
+    }
+
     static final class Detection { final float[] quad; final double confidence; final double areaFraction;
         Detection(float[] quad, double confidence, double areaFraction) { this.quad = quad; this.confidence = confidence; this.areaFraction = areaFraction; } }
 }
